Every recent-order card lists the name of every item in the order, one row each. A large group order makes its card very tall, pushing the other recent orders far down the list, and the list becomes hard to scan. Screens that show recent orders should be able to cap how many item names each card lists. When an order has more items than the cap, the card should show a short count of how many were left out, so the user knows the list is incomplete. By default nothing should change: every item keeps being listed.

Today `bind` clears `detailsContainer` and then walks `order.getOrderItems()`. For each `OrderItem` it inflates one `ColorIds.orderItemRow` view, sets the `ResourceIds.itemName` text to `item.getName()` and adds the row. There is no upper bound, so a card's height grows with its item count. For a short list of recent orders that is fine. For an order with a dozen items, one card can fill the screen. Nothing in the adapter lets the hosting screen ask for a shorter card.

I want an adapter-wide option, set the same way as `setItemsEnabled`. A plain `int` field is set by a public setter that calls `notifyDataSetChanged()`, and `bind` reads the field through `RecentOrderAdapter.this`, as it already does with `enabled` for the star button. A value of zero or less means no limit. That makes the field's default of 0 reproduce today's behaviour exactly, and existing callers that never call the setter see no difference.

In the loop I count how many rows have been shown. Once the count reaches the limit, I stop inflating and only count the remaining items. After the loop, if any were skipped, one more row goes into the container with the text "+" followed by the hidden count. I reuse the existing item row layout for that summary. A separate layout would need a resource the adapter does not have, and the same row keeps the summary aligned with the names above it. I keep the summary numeric instead of a sentence like "and 3 more". The adapter takes every other label from string resources, and there is no resource for this text. A bare "+3" reads the same in any language. If a proper localized string is wanted later, it can replace that concatenation in one spot.

Because the item row is now inflated in two places, I move the inflate, set-text and add sequence into a small private helper on `RecentOrderViewHolder`. The helper takes a `CharSequence`, so both `item.getName()` and the summary string can go through it without conversion.

I considered trimming the list with a sublist before iterating. `getOrderItems()` is only iterated today, and I would rather not assume it is a `List` with cheap `subList`. Counting inside the existing iterator loop also gives me the hidden count for free. I also considered leaving the cap to callers by filtering the orders they add. That cannot work, because the items belong to each `RecentOrder`, and rewriting the orders would change what `onOrderClick` and `onOrderRepeat` hand back.

Take an order with five items and no limit set. The present code and the new code both show five name rows. With a limit of 3, the present code would still show five rows. The new code shows the first three names in iteration order, followed by a row reading "+2". With a limit of 3 and exactly three items, `hidden` stays 0, so no summary row appears. With a limit of 1 and two items, the card shows one name and "+1". I accept that, because a consistent cap is easier to reason about than one that sometimes shows an extra row. A negative limit behaves like zero, because the check is `limit > 0`.

Recycling still works. The container is cleared before every bind of a non-null order, so an old summary row cannot linger on a recycled card that shows an order. A change of limit reaches rows already on screen through `notifyDataSetChanged()`. The path for a null order, which only clears the cached field, is untouched. The header comment gets one sentence about the new setter, and the existing comment about removing old item rows stays true.

A test should pin down four cases: the default shows every item with no summary row; a limit below the item count shows exactly that many names plus a "+N" row with the correct N; a limit equal to the item count shows no summary; and rebinding a recycled holder after the limit changes leaves no stale rows in `detailsContainer`.

@@ -3,7 +3,8 @@
  * placed, the confirmation number, points earned, the total, an address and item names. Tapping a
  * card reports onOrderClick with the order at that position. The card's star button reports
  * onOrderRepeat through the row's view holder. setItemsEnabled sets one enabled flag that getView
- * and bind apply to each row and star button when the list refreshes.
+ * and bind apply to each row and star button when the list refreshes. setMaxItemRows caps how many
+ * item names each card lists and sums up the rest in one extra row.
  */
 package app.orders;
 
@@ -38,6 +39,10 @@
     * Starts true, so rows and star buttons are enabled until setItemsEnabled(false).
     */
    private boolean enabled = true;
+   /**
+    * Starts at zero, which lists every item name on each card.
+    */
+   private int maxItemRows = 0;
    private final Listener listener;
 
    RecentOrderAdapter(Context context, Listener listener) {
@@ -54,6 +59,14 @@
 
    public void setItemsEnabled(boolean enabled) {
       this.enabled = enabled;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Caps how many item names each card lists. A value of zero or less lists every item.
+    */
+   public void setMaxItemRows(int maxItemRows) {
+      this.maxItemRows = maxItemRows;
       this.notifyDataSetChanged();
    }
 
@@ -151,19 +164,38 @@
             // Old item rows are removed first because a recycled card still holds the rows of the
             // order it showed before.
             this.binding.detailsContainer.removeAllViews();
+            int limit = RecentOrderAdapter.this.maxItemRows;
+            int shown = 0;
+            int hidden = 0;
             Iterator iterator = order.getOrderItems().iterator();
 
             while(iterator.hasNext()) {
                OrderItem item = (OrderItem)iterator.next();
-               View itemRow = LayoutInflater.from(RecentOrderAdapter.this.getContext()).inflate(ColorIds.orderItemRow, this.binding.detailsContainer, false);
-               ((TextView)itemRow.findViewById(ResourceIds.itemName)).setText(item.getName());
-               this.binding.detailsContainer.addView(itemRow);
+               if (limit > 0 && shown >= limit) {
+                  hidden++;
+                  continue;
+               }
+
+               this.addItemRow(item.getName());
+               shown++;
+            }
+
+            // Items past the limit are summed up in one extra row, for example "+2" when two
+            // names do not fit.
+            if (hidden > 0) {
+               this.addItemRow("+" + hidden);
             }
 
             // The star button follows the adapter-wide flag, so disabling items also blocks repeat
             // taps.
             this.binding.starButton.setEnabled(RecentOrderAdapter.this.enabled);
          }
+      }
+
+      private void addItemRow(CharSequence text) {
+         View itemRow = LayoutInflater.from(RecentOrderAdapter.this.getContext()).inflate(ColorIds.orderItemRow, this.binding.detailsContainer, false);
+         ((TextView)itemRow.findViewById(ResourceIds.itemName)).setText(text);
+         this.binding.detailsContainer.addView(itemRow);
       }
 
       /**
